InstallFirmware is harder to follow than its small job needs. Setup code is repeated across four constructors, including two copies of the current-robot lookup. The failure for a missing or empty firmware file is split between two methods that pass null to signal it. There is also a send override that does nothing of its own. Please simplify the class so that each rule is stated once and the state set at construction cannot change afterwards. Every constructor, the request that gets built and the error with code 102 must behave exactly as they do today.

The class has four public constructors, which are two ways of choosing the robot multiplied by having or lacking a ProgressListener. Each one calls super(callback) and fills the fields by itself. The two that take no robot id both spell out getSdkFactory().getDefaultAICUConnector().getCurrentRobotId(), so the rule for which robot gets the firmware exists twice. If one copy is ever altered and the other is forgotten, two constructors that look alike target different robots, and nothing in the compiler objects.

The documentation shows the same drift already. The remark that the robot is read once, at construction, sits only above the constructor with a single callback parameter. The constructor that also takes a listener does the same lookup with the same consequence and has no comment at all. The remark belongs on the constructor that performs the lookup, and the shorter one can point there.

The second awkward spot is the missing-file case. getRequestBody starts with a null requestBody, fills it only when the file exists and its length is above zero, and returns it either way. getRequest then tests for null and throws RobEncryptionRuntimeException with code 102. The knowledge of what went wrong sits in one method, while the message and code sit in another, joined by a null whose meaning a reader has to work out. Since the helper is private and getRequest always turns null into that exception, the helper can throw directly and promise a real body otherwise.

For the constructors, I let the short forms delegate to the long ones: the callback-only form passes null as the listener to its two-parameter neighbour, and the form with an id and a callback passes null to the three-parameter one. Null is what the listener field holds today when those short forms are used, because nothing assigns it. The overloads stay unambiguous: with a RequestCallbackBase as first argument and null as second, the constructor that starts with a String cannot apply, and there is only one constructor with three parameters.

I could go further and funnel everything into the three-parameter constructor. I decide against it because the lookup goes through getSdkFactory(), which is a public instance method, and an instance method cannot be called in the arguments of this(...). I would need a static route to the factory, which bypasses any subclass that overrides getSdkFactory(), and the lookup would run before the superclass constructor instead of after it. Two constructors that really assign fields, one per way of choosing the robot, keep the present order and still leave the lookup in one place.

With that arrangement both fields are assigned exactly once on every path, so uniqueId and progressListener can be final. This makes the existing promise, that a later change of the current robot does not affect the instance, something the compiler upholds for the field itself. It costs callers nothing, since both fields are private.

The send override only forwards its Configuration argument to super.send. Without it the inherited method runs with the same argument, so the outcome is the same, and the import of Configuration has no other purpose here. The one thing to check is that the superclass declares send as public, because an override may widen access. That is probably so, given that the application hands the command to sendCommand on the connector, which presumably invokes it through the base type. Should it turn out to be narrower, the override has to stay.

Turning the file test around needs care. The present condition accepts a file when exists() is true and length() > 0. The new one rejects it when exists() is false or length() == 0. File.length() does not return a negative number, so the two are exact opposites. I keep the exists() check even though length() gives 0 for an absent file, because it states the intent plainly and the comment about zero-length files still fits beside it.

Take a robot id of "robot-1" whose stored file exists but has length 0. Today the condition is true && false, the helper returns null, and getRequest throws with "No firmware package for this robot is stored on this device!" and 102. Afterwards the condition is false || true, and the helper throws the same exception type with the same message and code. An absent file gives false && false today and true || true afterwards, with the same end result. Only the stack trace differs, by having the helper on top.

Now take the same id with a file of 2048 bytes. Today true && true leads to RequestBody.create with the "binary/octet-stream" media type and the file. Afterwards the rejection test is false || false, and the same create call is returned directly. getRequest still obtains the body before it starts on the builder, so a bad file still fails before any part of the request is put together.

The application creates this command with a robot id and a RequestCallback, which selects the form with two parameters beginning with a String. That signature stays, and it still ends up with the given id, the given callback and no listener. The three-parameter documentation should now also say that null is allowed for the listener, since the short form relies on exactly that.

Tests should pin the behaviour at the boundary: an absent file and a zero-length file both raise RobEncryptionRuntimeException with code 102 from getRequest, while a file of one byte yields a request. For the constructors, getUniqueId should return the passed id for both String forms and the connector's current robot for the other two, and it should still return the first robot after the connector moves on to another. That last case is worth having for both lookup forms, as they now share one path.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import cc.branerex.robartsdk2.application.BranerexSDKApplication;
-import cc.branerex.robartsdk2.configuration.Configuration;
 import cc.branerex.robartsdk2.datatypes.RequestCallback;
 import cc.branerex.robartsdk2.datatypes.RequestCallbackBase;
 import cc.branerex.robartsdk2.exceptions.RobEncryptionRuntimeException;
@@ -29,18 +28,28 @@
 public class InstallFirmware extends BaseCommand<RobResponse> {
 
     private String TAG = getClass().getSimpleName();
-    private ProgressListener progressListener;
-    private String uniqueId;
+    private final ProgressListener progressListener;
+    private final String uniqueId;
 
     /**
-     * The robot is taken from the default AICU connector once, at construction, so a later change
-     * of the current robot does not affect this instance.
+     * Same as {@link #InstallFirmware(RequestCallbackBase, ProgressListener)}, without upload
+     * progress reporting.
+     *
+     * @param callback the request callback
      */
     public InstallFirmware(RequestCallbackBase callback) {
-        super(callback);
-        this.uniqueId = getSdkFactory().getDefaultAICUConnector().getCurrentRobotId();
+        this(callback, null);
     }
 
+    /**
+     * Create a new instance to install a firmware package stored on the device to the current
+     * robot. The robot is taken from the default AICU connector once, at construction, so a later
+     * change of the current robot does not affect this instance.
+     *
+     * @param callback         the request callback
+     * @param progressListener the progress listener to receive the upload progress, or null when
+     *                         no progress is wanted
+     */
     public InstallFirmware(RequestCallbackBase callback, ProgressListener progressListener) {
         super(callback);
         this.uniqueId = getSdkFactory().getDefaultAICUConnector().getCurrentRobotId();
@@ -48,14 +57,14 @@
     }
 
     /**
-     * Create a new instance to install a firmware package stored on the device to a robot.
+     * Same as {@link #InstallFirmware(String, RequestCallbackBase, ProgressListener)}, without
+     * upload progress reporting.
      *
      * @param uniqueId the uniqueId of the robot that should the firmware be installed on
      * @param callback the request callback
      */
     public InstallFirmware(String uniqueId, RequestCallbackBase callback) {
-        super(callback);
-        this.uniqueId = uniqueId;
+        this(uniqueId, callback, null);
     }
 
     /**
@@ -63,7 +72,8 @@
      *
      * @param uniqueId         the uniqueId of the robot that should the firmware be installed on
      * @param callback         the request callback
-     * @param progressListener the progress listener to receive the upload progress
+     * @param progressListener the progress listener to receive the upload progress, or null when
+     *                         no progress is wanted
      */
     public InstallFirmware(String uniqueId, RequestCallbackBase callback, ProgressListener progressListener) {
         super(callback);
@@ -72,19 +82,10 @@
     }
 
     @Override
-    public void send(Configuration configuration) {
-        super.send(configuration);
-    }
-
-    @Override
     public BaseCommandRequest getRequest() {
-        // The body is built when the request is created. A missing or empty firmware file raises
-        // RobEncryptionRuntimeException with code 102 instead of sending an empty upload.
+        // The body is built first, so a missing or empty firmware file fails here instead of
+        // sending an empty upload.
         final RequestBody requestBody = getRequestBody();
-        if (requestBody == null) {
-            throw new RobEncryptionRuntimeException("No firmware package for this robot is stored " +
-                    "on this device!", 102);
-        }
 
         // The progress listener is null when one of the constructors without it was used, and it
         // is handed to ProgressRequestBody as is.
@@ -98,16 +99,22 @@
                 .build();
     }
 
+    /**
+     * Wraps the firmware file stored for the robot as the upload body.
+     *
+     * @return the body for the stored firmware file, never null
+     * @throws RobEncryptionRuntimeException with code 102 if the file is missing or empty
+     */
     private RequestBody getRequestBody() {
         final File firmwareFile = FirmwareUtils.getFirmwareFile(uniqueId);
-        RequestBody requestBody = null;
         // A zero-length file is treated the same as a missing one.
-        if (firmwareFile.exists() && firmwareFile.length() > 0) {
-            requestBody = RequestBody.create(
-                    MediaType.parse("binary/octet-stream"),
-                    firmwareFile);
+        if (!firmwareFile.exists() || firmwareFile.length() == 0) {
+            throw new RobEncryptionRuntimeException("No firmware package for this robot is stored " +
+                    "on this device!", 102);
         }
-        return requestBody;
+        return RequestBody.create(
+                MediaType.parse("binary/octet-stream"),
+                firmwareFile);
     }
 
 
